Tapping a member in the member list only flashes a short toast with the member's name. Nothing shows when the member joined, even though every entry already carries a join date. The toast also disappears before it can be read properly. Tapping a member should instead open a small details dialog with the member's name and join date, and it should stay until it is dismissed. Taps on the pull-to-refresh header or the load-more footer should do nothing rather than look up a member that is not there. Members without a name or date should still get a readable dialog.

Right now the item click listener installed in initData takes the list view position, subtracts one and passes the result to adapter.getItem. It then shows the returned member's getMname in a Toast.LENGTH_SHORT toast. That is the only feedback a tap gives. The join date goes through the whole pipeline: it is parsed from sdate in reproseSgHttpClient, trimmed to its first 10 characters, stored with setMdate and copied again in filledData. No screen ever shows it to the user. The tap is the natural place to show it.

The subtraction of one tells me the list view has a row in front of the adapter's rows, probably the pull-to-refresh header of CustomListView. There is probably also a load-more footer behind them, since the activity registers itself as the load listener. The present listener does not check the index before it uses it. A tap on the header gives index -1, and a tap on the footer gives an index one past the last member. Both go straight into adapter.getItem. That most likely ends in an out-of-range failure inside the adapter's group, so the missing check is part of making the tap useful, not a separate concern.

Take a reply with two members, 张三 joined "2019-12-30" and 李四 joined "2020-01-05". After filledData and the pinyin sort, 李四 (L) comes before 张三 (Z). The list view then probably shows the header at position 0, 李四 at 1, 张三 at 2 and the footer at 3. Today a tap at position 2 shows a toast reading 张三 for a moment. A tap at position 3 asks the adapter for index 2 of a two-element group. With the new lines, the tap at position 2 opens a dialog titled 张三 with the message "入会日期：2019-12-30" and a 确定 button that closes it. The tap at position 3 computes index 2, finds that this is not below memberList.size(), and returns without doing anything. The same happens for position 0, whose index is -1.

I build the dialog with android.app.AlertDialog.Builder. It is part of the platform, needs no layout resource and no new view ids, and passing null as the positive button listener simply dismisses the dialog. I considered keeping the toast and appending the date to its text. That is still transient and crams two facts into one line. A dialog keeps the name as the title and the date as the body, which reads better and leaves room for more details later. I also considered opening a separate detail screen. That would need a new activity and layout that do not exist, which is far beyond a small option.

The formatting goes into a private helper, showMemberDetail, next to filledData. That keeps the click listener short and groups the display rules in one place. The helper takes a MemberBean and reads only getMname and getMdate, both of which the file already calls on beans. I deliberately do not show the member id. filledData never copies mid into the beans it builds, so the sorted list the adapter holds has no id to show, and widening what filledData copies is a different task.

For the edge cases, a member can come back with an empty nname or an empty sdate. Both are read with getString, which probably returns an empty string rather than failing when the value is empty. The helper therefore falls back to "未命名会员" as the title when the name is null or empty, and to "未知" as the date when the date is null or empty. Without that, the dialog would have a blank title or a message ending in a bare colon. A name that pinyin cannot map still works here, because the dialog does not depend on the section letter at all.

For the bounds check I use memberList rather than the adapter. memberList is the group that initData hands to adapter.setGroup after sorting, so on a normal reload their sizes match. The side-bar listener already reads memberList for its lookups, so the click listener now relies on the same field. There is one imperfect case. If a JSONException stops the parse loop, memberList holds a partial fresh group while the adapter keeps its earlier one. The side bar has that mismatch today as well. Fixing it means changing how the parse assigns memberList, which is outside this option, so I leave it. The check still rules out the header and footer in every normal case. I also guard against memberList being null. A click can only arrive after initData has run, but the null check costs nothing and keeps the listener safe.

Removing the toast leaves the android.widget.Toast import unused, so it goes. The AlertDialog import comes in at the top of the android imports. The failure paths in reproseSgHttpClient still use showToastMsg from the base class, so their messages stay exactly as they are. The request, the sort parameter "nt" and the parsing of the reply do not change, so nothing the server relies on moves.

Several comments need to match the new behaviour. The file's header comment describes what the screen does, so it gains a sentence about the tap dialog and the ignored header and footer. The comment on memberList says the side-bar listener reads the field; the click listener now reads it too for its bounds check. The comment on filledData lists what the new beans carry; it now notes that the name and date it copies are what the details dialog shows. The comment in the click listener keeps its explanation of the minus one and adds why out-of-range indexes are dropped. The side-bar comment about the plus one matching the listener's minus one stays true.

Callers are unaffected. The main screen opens this activity through ctrler.jumpTo and a test opens it by class, and neither depends on what a tap does. The public and protected members stay as they are: onCreate, onRefresh, onLoadMore, initView, reproseSgHttpClient and setFail.

A test should pin down three things, as far as the test harness allows. After a reply with members, a click at the first member row opens a dialog whose title is that member's name and whose message is the join-date text. A click at position 0, and at the position just after the last member, opens no dialog and does not throw. A member with an empty name or date gets the fallback texts. With the two-member reply above, a click at position 1 should show 李四 and "入会日期：2020-01-05", which also confirms that the dialog follows the sorted order rather than the server's order.

@@ -4,17 +4,18 @@
  * onRefresh both call getMemberList, whose reply arrives in reproseSgHttpClient under request code
  * 0. A reply with members is parsed into memberList and handed to initData. initData passes that
  * list through filledData, sorts it and installs a fresh adapter and listeners. An empty reply
- * swaps in the no-members layout instead.
+ * swaps in the no-members layout instead. Tapping a member opens a dialog with the member's name
+ * and join date; taps on the refresh header or the load-more footer are ignored.
  */
 package com.norvarex.consumer.view.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.norvarex.consumer.Controller.system.SharePrefHelper;
 import com.norvarex.consumer.R;
@@ -46,7 +47,7 @@
     /**
      * Replaced on each parsed reply and again by filledData; the side-bar listener reads this
      * field when a letter is touched, so it looks up positions in whichever list was assigned
-     * last.
+     * last. The item click listener also checks tapped indexes against its size.
      */
     private Group<MemberBean> memberList = null; // 会员列表集合
     private CustomListView member_listview; // 列表
@@ -136,10 +137,13 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 // position - 1 turns the list view position into the adapter index, the inverse of
-                // the +1 used by the side bar.
-                Toast.makeText(getApplication(),
-                        adapter.getItem(position - 1).getMname(), Toast.LENGTH_SHORT)
-                        .show();
+                // the +1 used by the side bar. The refresh header and the load-more footer map to
+                // indexes outside memberList, so those taps open nothing.
+                int index = position - 1;
+                if (index < 0 || memberList == null || index >= memberList.size()) {
+                    return;
+                }
+                showMemberDetail(adapter.getItem(index));
             }
         });
     }
@@ -152,7 +156,8 @@
      */
     private Group<MemberBean> filledData(Group<MemberBean> date) {
         // Builds new beans holding the name, the date and a section letter; the input list itself
-        // is not modified.
+        // is not modified. The name and date copied here are what the member details dialog
+        // shows.
         Group<MemberBean> mSortList = new Group<MemberBean>();
 
         for (int i = 0; i < date.size(); i++) {
@@ -176,6 +181,26 @@
             mSortList.add(sortModel);
         }
         return mSortList;
+    }
+
+    /**
+     * 显示会员详情
+     *
+     * @param member
+     */
+    private void showMemberDetail(MemberBean member) {
+        // Falls back to placeholder texts so a member with no name or no join date still gets a
+        // readable dialog; the button only closes it.
+        String name = member.getMname();
+        String title = name != null && name.length() > 0 ? name : "未命名会员";
+        String date = member.getMdate();
+        String shownDate = date != null && date.length() > 0 ? date : "未知";
+
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("入会日期：" + shownDate)
+                .setPositiveButton("确定", null)
+                .show();
     }
 
     /**
